The two read-state methods of a promotion each repeat the same work: fetch the stored list of read ids from shared preferences, split it on commas and loop over the pieces to see whether this promotion's id is there. The comma appears as a bare literal in both, and the comments describing the matching rules are scattered between the copies. Any change to how the list is read or matched must be made twice and kept in step. The reading and matching should live in one place, and marking and checking a promotion must behave exactly as they do now.

Today `setAsRead` and `isRead` both start the same way. Each takes `App.getSharedPrefs()`, reads `prefs.getString(PROMO_READ,"")`, splits the result with `split(",")` and walks the pieces with a `for (String id : split)` loop. The loop sets `alreadyRead = true` when a piece equals `this.id`. The two loops are copies of each other, down to the loop variable `id` shadowing the field of the same name. Only the tails differ. `setAsRead` may append the id and then commits. `isRead` logs the flag and returns it.

The duplication itself is the weakness. The stored format is one string of ids joined by commas, and two independent pieces of code must agree on it. The separator appears as a literal `","` three times: twice as the split pattern and once in `promoRead += ","`. The comments that explain the matching are split between the copies as well. The note about an unset preference yielding a single empty entry sits only in `setAsRead`. The note about exact per-entry matching ("4" is not read because "40" is stored) sits only in `isRead`. Both facts hold for both methods, but a reader of either one sees only half the story.

I plan to pull the shared steps into two private helpers. The first, `loadReadIds(SharedPreferences)`, returns `prefs.getString(PROMO_READ, "")`. It takes the preferences as a parameter because `setAsRead` needs the same instance again for `edit()`. The second, `isListedIn(String promoRead)`, splits on the separator and reports whether any entry equals `this.id`. I also want a private `READ_SEPARATOR` constant holding `","`, so the split and the append cannot drift apart. Both matching comments move onto `isListedIn`, since that is now the one place where the rule lives.

The helper could instead return a boolean straight from preferences, with no string parameter. That does not fit `setAsRead`, which needs the raw string both for the membership test and for building the new value. If the helper read preferences itself, `setAsRead` would read them twice. So the split is deliberate: loading is one step, matching against an already loaded string is another. `isRead` chains them in a single expression.

I also considered turning the split array into a list with `Arrays.asList(...).contains(this.id)`. It would be short, but it brings in a new import for no real gain. It also hides the exact-equality rule that the comments spell out. A plain loop with an early `return true` keeps the rule visible. It gives the same answer as the current loop, which keeps going after a match but never resets the flag.

With `isListedIn` in place, `setAsRead` becomes: get prefs, load the string, and if it is not listed, append the separator when the string is non-empty and then the id. The unconditional `commit()` and its comment stay exactly as they are. That means it still writes synchronously and still rewrites the same value when the id was already present. Changing that would be a behaviour change, and this work is only about removing duplication.

`isRead` shrinks to one line that computes `alreadyRead`, then the unchanged `L.d("promoRead_ " + alreadyRead)` and `return alreadyRead`. The log text stays the same, so anyone reading the logs sees no difference.

Now some example values under both versions. Suppose the stored string is "12,40" and the id is "7". Under the present lines the split gives ["12", "40"], no entry matches, and "," then "7" are appended, which commits "12,40,7". Under the new lines `isListedIn("12,40")` returns false and the same append produces "12,40,7". If the id is "40", the present loop sets the flag on the second entry and leaves the string alone, which commits "12,40". The new helper returns true at the second entry and the same "12,40" is committed. For `isRead` with id "4" against "12,40", both versions compare "4" to "12" and to "40", find no match and log "promoRead_ false".

The empty case matters too. When nothing has been stored, `getString` returns "", and "".split(",") yields a single empty string. Under both versions, an id of "7" does not match that entry. `setAsRead` skips the separator because the string equals "", so it stores just "7". An id that is itself "" would match the empty entry in both versions and be treated as already read. I keep that quirk as is, and the moved comment still describes it.

I also need to think about a null id. In the present loops, `id.equals(this.id)` with a null field is simply false for every entry, because the split pieces are never null. The helper keeps `readId.equals(this.id)` with the entry on the left, so it behaves the same way. Appending a null id still produces the text "null", as before. I am not touching that, since it is outside the scope of this change.

The split pattern stays a plain comma. `String.split` treats its argument as a regular expression, and "," has no special meaning there, so using the constant as the pattern is equivalent to the literal. The stored format, the preference key `PROMO_READ` and its public static visibility stay the same. Callers probably include the promo list adapter, which checks `isRead()` to show or hide the "new" badge, and the promo fragment, which calls `setAsRead()` when a promotion is opened. Neither signature changes, so they keep compiling and getting the same results.

The file header currently says "Both split on commas, so an id containing a comma cannot be matched." After the change only the shared lookup splits, so I will reword it: both methods go through the same lookup, and that lookup splits on commas. The limit on ids that contain a comma still holds, so the sentence stays true. The comment in `setAsRead` about the separator being added only to a non-empty list stays accurate, with "comma" changed to "separator" to match the constant.

A test should pin down the equivalences above with a fake preferences store. Starting empty, `setAsRead` on "7" should store "7". Calling it again should leave "7" unchanged while still committing. Adding "40" should give "7,40". `isRead` on "4" should then be false, and `isRead` on "40` should be true. An id containing a comma should never report as read, even right after `setAsRead`, because the stored string then splits into its pieces.

@@ -2,7 +2,8 @@
  * Holds one promotion parsed by CrmPromotionsV3 and records in shared preferences which promotions
  * have been read. The read state lives under PROMO_READ as one comma-separated string of ids
  * shared by all promotions. setAsRead appends this id once and saves; isRead only checks
- * membership. Both split on commas, so an id containing a comma cannot be matched.
+ * membership. Both go through the same lookup, which splits on commas, so an id containing a
+ * comma cannot be matched.
  */
 package com.samsung.overmob.mygalaxy.data.crm;
 
@@ -19,6 +20,11 @@
      * Preference key under which the comma-separated read ids are stored.
      */
     static public String PROMO_READ = "promo_read";
+
+    /**
+     * Separator between ids in the PROMO_READ string.
+     */
+    private static final String READ_SEPARATOR = ",";
 
     String id;
     String title;
@@ -102,19 +108,11 @@
 
     public void setAsRead() {
         SharedPreferences prefs = App.getSharedPrefs();
-        String promoRead = prefs.getString(PROMO_READ,"");
-        // An unset preference yields "", which splits into a single empty entry, so nothing
-        // matches unless this id is itself empty.
-        String[] split = promoRead.split(",");
-        boolean alreadyRead = false;
-        for (String id : split) {
-            if (id.equals(this.id))
-                alreadyRead = true;
-        }
-        if (!alreadyRead) {
-            // The comma is added only to a non-empty list, so no leading separator appears:
+        String promoRead = loadReadIds(prefs);
+        if (!isListedIn(promoRead)) {
+            // The separator is added only to a non-empty list, so no leading separator appears:
             // "12,40" plus id 7 becomes "12,40,7", while id 40 leaves it unchanged.
-            if (!promoRead.equals("")) promoRead += ",";
+            if (!promoRead.equals("")) promoRead += READ_SEPARATOR;
             promoRead +=this.id;
         }
         // commit writes synchronously and runs even when the id was already present, rewriting the
@@ -123,17 +121,29 @@
     }
 
     public boolean isRead() {
-        SharedPreferences prefs = App.getSharedPrefs();
-        String promoRead = prefs.getString(PROMO_READ,"");
-        String[] split = promoRead.split(",");
-        boolean alreadyRead = false;
-        // Matching is exact per entry, so id "4" is not read just because "40" is stored.
-        for (String id : split) {
-            if (id.equals(this.id))
-                alreadyRead = true;
-        }
+        boolean alreadyRead = isListedIn(loadReadIds(App.getSharedPrefs()));
         L.d("promoRead_ " + alreadyRead);
         return alreadyRead;
     }
 
+    /**
+     * Returns the stored comma-separated read ids, or "" when none has been saved yet.
+     */
+    private static String loadReadIds(SharedPreferences prefs) {
+        return prefs.getString(PROMO_READ, "");
+    }
+
+    /**
+     * Tells whether this id is one of the entries of the given read list. Matching is exact per
+     * entry, so id "4" is not read just because "40" is stored. An empty list splits into a single
+     * empty entry, so nothing matches unless this id is itself empty.
+     */
+    private boolean isListedIn(String promoRead) {
+        for (String readId : promoRead.split(READ_SEPARATOR)) {
+            if (readId.equals(this.id))
+                return true;
+        }
+        return false;
+    }
+
 }
